Sender reports go out at most once every three seconds per stream, and that pace is fixed. Let applications choose the interval, even while streaming, so receivers can get timing information sooner or reports can be sparser. Keep three seconds as the default and reject zero or negative intervals.

The pace of the reports is held in reportIntervalMillis, which is a private val set to 3000L. Code outside SenderReport can neither read nor change it. A receiver uses sender reports to relate the RTP timestamps of audio and video to a common clock, so an application that wants quicker synchronisation may want a shorter interval, while one on a tight link may prefer a longer one. Neither is possible today.

The simplest answer is to turn that value into a public property with the same name and the same starting value. A constructor parameter is the other obvious route, but SenderReport is abstract, so each subclass and whatever creates them would probably have to pass it along, and the interval could not change during a stream. One property for both streams is enough: lastVideoReportTime and lastAudioReportTime stay separate, so audio and video are still paced independently. Frames are probably handled on a different thread from the one that configures the stream, so I mark the property @Volatile to make a new value visible there.

Zero or a negative number is not a meaningful interval and would remove the pacing, so the setter refuses it with require before it assigns field. Assigning 0 therefore throws IllegalArgumentException and the previous interval stays in force. The smallest accepted value is 1. The header comment states three seconds as a fixed fact, so it has to describe the value as a default, and it should also say that reset keeps the chosen interval.

Suppose a video report has just gone out and the next video frames follow 1000 and 2000 ms later. With the fixed 3000L, neither frame triggers a report. With the interval set to 1000, both do, and if nobody sets it, the result is the same as today. A test should pin down the default of 3000, the acceptance of 1, and the rejection of 0 and -1 with the old value intact.

@@ -1,9 +1,9 @@
 /*
  * Builds and paces RTCP sender reports for one video and one audio stream. Each outgoing RTP frame
  * passes through handleFrame, which updates that stream's packet and octet totals in its own
- * report buffer; at most once every three seconds per stream it stamps the timestamps and hands
- * the buffer to the subclass's sendPacket. setSsrc should run before the first report, and reset
- * restarts counters and timers.
+ * report buffer; at most once every reportIntervalMillis per stream (three seconds by default) it
+ * stamps the timestamps and hands the buffer to the subclass's sendPacket. setSsrc should run
+ * before the first report, and reset restarts counters and timers but keeps the interval.
  */
 package rtcp
 
@@ -16,9 +16,19 @@
 
 abstract class SenderReport {
     /**
+     * Shortest time in milliseconds between two reports of the same stream. It applies to video and
+     * audio alike and may be changed while streaming; it must be positive.
+     */
+    @Volatile
+    var reportIntervalMillis: Long = 3000L
+        set(value) {
+            require(value > 0) { "Report interval must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Each stream keeps its own last-report time, so audio and video are paced independently.
      */
-    private val reportIntervalMillis = 3000L
     private var lastVideoReportTime: Long = 0
     private var lastAudioReportTime: Long = 0
     private var videoPacketCount: Long = 0
